The JP2 header describes images wrongly when their components differ in signedness. If all components share a precision but only some are signed, Jp2Writer still reports one common depth taken from the first component and writes no per-component box. Even when the precisions do differ, every per-component value carries the first component's signed flag. Readers then interpret samples in the wrong range. The header should treat a signedness difference like a precision difference, and each component's value should reflect its own flag. Images whose components all match must keep their present header.

I start with what fillFromCodestream puts into transformType. It takes the precision of entry 0 minus one, adds that entry's signed flag shifted to bit 7, and stores the sum. It then loops over all entries and switches the field to 255 when any of them has a different precision. The value therefore has two states: a packed depth that claims to hold for every entry, or 255 to say that no single depth does.

The loop that decides between those states looks only at half of the packed value. It computes currentPrecision for each entry and compares it with componentPrecision, and neither of those contains the signed flag. The loop does call getSigned on each entry, but the result is thrown away. A difference in signedness alone never reaches the comparison, so the field goes on claiming a common depth that is false for some entries.

The second loop, which fills the Counter2 objects, has a related fault. It takes the precision from componentsConfig[i] but the signed flag from componentsConfig[0]. Each count is thus a mixture of two entries. For index 0 that is harmless, and it is also harmless when all flags agree, which is why ordinary images come out right. As soon as one flag differs from the first, the count for that entry is wrong by exactly 128 in one direction or the other.

The two faults hide each other to some extent. In writeDataBoxes the value 255 selects three inner boxes, with BasePathRenderer between ImageHeaderBox and OneBppIndexedSource; any other value gives two, before the optional ShapeState. Fixing only the counts would leave an image with equal precisions and mixed signs without the middle box, so the corrected counts would probably never reach the file. Fixing only the comparison would bring that box in with the first entry's flag repeated in it. Both have to change together.

A first example is two entries of precision 8, the first unsigned and the second signed with a flag of 1. Today componentPrecision is 7, currentPrecision is 7 for both, and transformType stays 7. Both counts are also 7, because the second one borrows the unsigned flag of the first. With the coding style not open, two inner boxes are written. After the change the packed depths are 7 and 135, transformType becomes 255, the counts are 7 and 135, and three inner boxes are written.

A second example shows the other half. Take entry 0 with precision 8 and signed, and entry 1 with precision 12 and unsigned. The precisions differ, so transformType is 255 today and remains so. The counts, however, are 135 and 139 at present, since 11 picks up the 128 of the first entry. They should be 135 and 11, and with the new code they are.

The smallest possible fix would be to use the discarded getSigned result in the condition and to change one index from 0 to i. It would work, but it would leave the same packing expression spelled out in separate places, and that separation is what allowed the two loops to disagree. I prefer to pack each entry once, in packDepths, and to let both transformType and the counts read from the resulting array. Then the common value and the individual values cannot contradict each other.

Comparing the packed values also removes the need for two conditions. Two packed depths are equal when precision and flag both match, as long as the precision minus one fits below bit 7, which holds for any precision up to 128. commonDepth therefore needs a single inequality against the first element and returns 255 at the first mismatch. I considered reading the values back from the Counter2 objects instead of keeping an array, but the lines I am working in only ever use their setter, so a local array is the safer source.

The number 255 now stands for something wider than a precision difference, and it is tested in more than one place. I give it a name, VARYING_DEPTH, with a comment that says what it means. In writeDataBoxes I evaluate the comparison once into a local and use it both for the box count and for choosing the boxes, because the array size and its contents must follow the same answer. The comment there speaks of differing precisions only, so it has to be reworded too.

There are some edge cases to go through. With a single entry, commonDepth has nothing to compare and returns that entry's packed value, which is what the field holds today. When all entries are signed with equal precision, say 8, the result is 135 as before, with 135 in every count. A signed precision of 128 would pack to 255 and look like the varying marker; the present arithmetic has the same property, and I leave it alone since I do not expect such a depth to be usable here.

The arithmetic keeps its form. Precision minus one is still masked to an unsigned 32-bit value, the flag is still shifted by seven, and the sum is masked again, so a uniform image gets the same number as now. I cast numTiles to int for the array length; the loops already index with an int, and the limit on the count described in the method probably keeps the value far below any overflow, which is worth a quick check while I am there.

For callers, the signatures and the getters remain. RgbRasterImage calls fillFromCodestream and then writeBoxes, and it needs no adjustment. What can be noticed is that getTransformType returns 255 for an image of equal precision and mixed signs, that getTiles holds different counts for entries whose flag differs from the first, and that the header of the former kind of image becomes longer by one inner box. I still have to confirm that the superbox length is summed from the boxes in the array, which is probably so.

Files written earlier are not touched, and this is not a new format: the three-box arrangement already exists for differing precisions. It is merely chosen in a case where it was wrongly skipped. In the JPEG 2000 file format the value 255 in the image header is the usual sign that depths vary, and signedness is part of the depth there, so readers should already handle it.

A test should pin down the two examples above through getTransformType and the values placed in the Counter2 objects, and should also check the order and number of inner boxes for the first. Beside them I want a uniform unsigned case that stays at 7, a uniform signed case that stays at 135, and a mixed case in which the differing entry is the last of three, so that the comparison is shown to reach the end. Running the first example with the coding style reporting open should give four boxes.

@@ -26,6 +26,13 @@
 
 public class Jp2Writer {
     /**
+     * Value of transformType when no single packed depth holds for every entry, because their
+     * precisions or their signed flags differ. writeDataBoxes then writes the per-entry depths
+     * box as well.
+     */
+    private static final long VARYING_DEPTH = 255L;
+
+    /**
      * Output position where reserveHeader left 8 placeholder bytes; patchBoxLength seeks back here
      * to write the codestream box header.
      */
@@ -71,6 +78,10 @@
         return precision;
     }
 
+    /**
+     * One Counter2 per entry, counting that entry's own packed depth: precision minus one with the
+     * entry's signed flag in bit 7.
+     */
     private Counter2[] tiles;
 
     public Counter2[] getTiles() {
@@ -109,6 +120,10 @@
         return enumColorSpace;
     }
 
+    /**
+     * Packed depth shared by all entries, precision minus one with the signed flag in bit 7, or
+     * VARYING_DEPTH when the entries differ in either of the two.
+     */
     private long transformType;
 
     public final long getTransformType() {
@@ -183,38 +198,24 @@
 
         PathRecorder[] componentsConfig = header.getComponents();
 
-        long componentPrecision = componentsConfig[0].getPrecision() - 1 & 0xffffffffL; //Assume all components have the same precision as component 0.
-
-        // Packs entry 0's precision minus one with its signed flag in bit 7: precision 8 unsigned
-        // gives 7, and with a signed flag of 1 gives 7 + 128 = 135.
-        instance.transformType = componentPrecision + (componentsConfig[0].getSigned() << 7) & 0xffffffffL;
-        for (int i = 0; i < numTiles; ++i) {
-			/* Update transform type in case of a per-component difference.
-			 */
-            long currentPrecision = componentsConfig[i].getPrecision() - 1 & 0xffffffffL;
-            componentsConfig[i].getSigned();
-            // Any entry whose precision differs from entry 0 switches transformType to 255, which
-            // makes writeDataBoxes write three inner boxes instead of two.
-            if (componentPrecision != currentPrecision) {
-                instance.transformType = 255L;
-            }
-        }
+        // Packed once and used for both transformType and the tiles below, so that the common
+        // depth and the per-entry depths always agree.
+        long[] depths = packDepths(componentsConfig, (int) numTiles);
+
+        // Any entry whose precision or signed flag differs from entry 0 switches transformType to
+        // 255, which makes writeDataBoxes write three inner boxes instead of two.
+        instance.transformType = commonDepth(depths);
 
         instance.precision = 7L;
         instance.tileOffsetX = 0;
         instance.tileOffsetY = 0;
 
         Counter2[] cbConfigs = instance.getTiles();
-        // One Counter2 per tile, each counting that entry's precision minus one plus entry 0's
-        // signed flag shifted to bit 7; e.g. precision 12 with unsigned entry 0 gives 11.
-        for (int i = 0; i < numTiles; ++i) {
+        // One Counter2 per tile, each counting that entry's own packed depth; e.g. precision 12
+        // unsigned gives 11 even when entry 0 is signed.
+        for (int i = 0; i < depths.length; ++i) {
             cbConfigs[i] = new Counter2();
-
-            long y = componentsConfig[i].getPrecision() - 1 & 0xffffffffL;
-            y = y + (componentsConfig[0].getSigned() << 7 & 0xffffffffL) & 0xffffffffL;
-            cbConfigs[i].setCount(
-                    y
-            );
+            cbConfigs[i].setCount(depths[i]);
         }
 
         // A positive unsigned profile length selects type 2 with enumColorSpace 0; otherwise type
@@ -243,6 +244,44 @@
     }
 
     /**
+     * Packs the depths of the first count entries, one value per entry and in entry order.
+     */
+    private static long[] packDepths(PathRecorder[] components, int count) {
+        long[] depths = new long[count];
+        for (int i = 0; i < count; ++i) {
+            depths[i] = packDepth(components[i]);
+        }
+
+        return depths;
+    }
+
+    /**
+     * Packs one entry's precision minus one with its own signed flag in bit 7: precision 8
+     * unsigned gives 7, and with a signed flag of 1 gives 7 + 128 = 135.
+     */
+    private static long packDepth(PathRecorder component) {
+        long depth = component.getPrecision() - 1 & 0xffffffffL;
+
+        return depth + (component.getSigned() << 7) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the packed depth that all entries share, or VARYING_DEPTH when at least one differs
+     * from entry 0. The packed form holds precision and signed flag together, so comparing it
+     * covers both; e.g. 7 and 135 have equal precision but still count as varying. The array must
+     * hold at least one value.
+     */
+    private static long commonDepth(long[] depths) {
+        for (int i = 1; i < depths.length; ++i) {
+            if (depths[i] != depths[0]) {
+                return VARYING_DEPTH;
+            }
+        }
+
+        return depths[0];
+    }
+
+    /**
      * Returns false with nothing written when instance or fileMarkers is null. fillFromCodestream
      * must have run first, because writing the header boxes reads the coding style it stores.
      */
@@ -311,16 +350,17 @@
     }
 
     private static void writeDataBoxes(Jp2Writer instance, ColorSpace2 pBofpOutput) {
-        // Three inner boxes when component precisions differ, else two, plus one when the coding
-        // style reports open; e.g. 255 with open gives four, with ShapeState last.
-        int boxCount = instance.transformType == 255L ? 3 : 2;
+        // Three inner boxes when component precisions or signed flags differ, else two, plus one
+        // when the coding style reports open; e.g. 255 with open gives four, with ShapeState last.
+        boolean varyingDepth = instance.transformType == VARYING_DEPTH;
+        int boxCount = varyingDepth ? 3 : 2;
         if (instance.codingStyle.isOpen()) {
             ++boxCount;
         }
 
         PathExecutor[]
                 boxes = new PathExecutor[boxCount];
-        if (instance.transformType == 255L) {
+        if (varyingDepth) {
             boxes[0] = new ImageHeaderBox(instance);
             boxes[1] = new BasePathRenderer(instance);
             boxes[2] = new OneBppIndexedSource(instance);
